Calling count() or size() on an aggregation cursor only works for cursors made by distinct(). Any other pipeline, including the cursors returned for group queries and for a plain aggregate call, throws a "use $group" error even though the caller only wants to know how many documents the pipeline yields. The distinct count also borrows the cursor's own query machinery and flags, so taking a count before, during or after iteration can disturb the cursor. Counting should work for every aggregation cursor, and it should leave the cursor's iteration untouched.

Today size() opens with a guard on useAsDistinct. That flag is only set through useAsDistinct(), and the package code calls that only for the cursor it builds for distinct(). Every other aggregation cursor, such as the one built around a TASK_GROUP stage or the one returned straight from a pipeline of ops, fails at once with TXT_0337 and "$group" as the stage name. count() just delegates to size(), so it fails the same way. For a user with a group or match pipeline, the question "how many rows will this give me" has no answer short of iterating.

The distinct path has a second weakness, in how it gets its number. It saves lazyFetch_ and hasExecuted_, forces lazyFetch_ off, swaps a temporary builder into dqb, and then calls hasNext(), relying on hasNext() to call find(), which reads dqb. Afterwards it restores dqb and lazyFetch_, and only when keepExecuted was false does it reset hasExecuted_ and clear result_. If the cursor has already executed, hasNext() probably does not run find() again. The number it returns would then be result_.size() of whatever the cursor already holds, not the distinct count. If the cursor is lazy and mid-iteration, result_ may hold nothing useful at all. The count is tangled with the cursor's iteration state, and the comment about the temporary builder having to sit in dqb before hasNext() shows how fragile that coupling is.

My plan is to take the count on its own path. A private helper takes a query builder, gets a connection through getConnection(), builds the SQL, runs it with DBData.queryResults, walks the ResultSet counting rows, closes the ResultSet and the connection, and returns the number. It never touches dqb, result_, iterator_, lazyFetch_ or hasExecuted_. With that in place, size() no longer needs any of the save-and-restore work. The distinct branch keeps its rewrite of the stage list exactly as it is: $match, $limit, $skip and $sort kept, $distinct turned into a $group with a $sum count, everything else dropped. It then hands a fresh builder over the rewritten ops to the helper. The non-distinct branch hands a fresh builder over the original stage list, taken from cmds under "$aggregate", and so counts what the full pipeline returns.

I also considered running the non-distinct case through the cursor itself, calling hasNext() with lazyFetch_ forced off and reading result_.size(). That repeats the problem above. It would also load every document into memory just to count it. A separate ResultSet walked with next() holds one row at a time. Another idea was to wrap the builder's SQL in a COUNT(*) select. But the SQL's shape differs between DBQueryBuilder and DBQueryBuilderZ, and between the true and false forms of buildQuery. Counting rows keeps me clear of that.

The helper has to act like find() in the details that matter to the database. First, when the builder reports useTimeTravel(), serverType_ 1 rejects it with TXT_0103 and "$timeTravel". Otherwise the system and business dates are set before the query and reset to null in a finally block. Second, SQL state 22547 triggers one retry. The parameters are cleared and the query is rebuilt with buildQuery(true). Any other DBException is logged through NoSQLLogger and rethrown. I build the query first in its false form, as the old size() effectively did by forcing lazyFetch_ off before find() ran. In the helper the connection is always closed in the finally block, because no lazy iterator ever takes it over.

The builder choice by serverType_ appears in the constructor, in size() and now in the helper's callers. I fold it into one private method that returns a DBQueryBuilderZ when serverType_ is 1 and a plain DBQueryBuilder otherwise. The constructor and both branches of size() use it. It reads collection_, which the old size() already used to build its temporary builder, so the parent constructor has set it by the time the builder is made. The comment that used to sit in the constructor moves to this method, reworded so it stays true.

Walking the ResultSet brings in a checked SQLException from next() and close(), so java.sql.SQLException has to be imported. I wrap it in a DBException carrying the driver's message, log that through NoSQLLogger the same way find() logs, and throw it. That keeps the method's unchecked contract the same as the rest of the cursor.

Several comments become false and have to change. The dqb field comment says size() replaces it and puts it back; now size() leaves it alone. The useAsDistinct field comment says size() and count() throw unless the flag is true; now the flag only picks which count is taken. The javadoc on useAsDistinct() talks about "allowing" the distinct count; it now switches the count from pipeline rows to distinct values. The comments in size() about saved flags, the temporary builder in dqb, restoring the builder and dropping count rows all go along with the code they described. The comment on the rewrite rules stays, because the rewrite does not change.

The TXT_0338 check for an empty command object stays, and it now runs before the branch, since both branches read cmds. The TXT_0337 "$group" exception from size() goes away. That is the difference the task asks for. A caller that relied on count() throwing for a group cursor will now get a number. The other TXT_0337 refusals, for sort, skip, offset, limit and batchSize, are untouched.

Take a cursor over the pipeline [{$match:{a:1}}, {$group:{_id:"b", total:{$sum:1}}}] on a collection where documents with a:1 have three distinct b values. Today count() throws DBException with TXT_0337 and "$group". With the new lines, count() builds a fresh builder over those two stages, runs its SQL, and returns 3, one per group row. The cursor has not executed, and it still has not afterwards.

Now take a distinct cursor over [{$match:{a:1}}, {$distinct:"b"}, {$project:{b:1}}] that has already been iterated to the end, with the same data. Today keepExecuted is true, and hasNext() probably returns false without running the swapped-in query. count then stays 0, or at best reflects the rows already held. With the new lines, the rewritten ops [{$match:{a:1}}, {$group:{_id:"b", count:{$sum:1}}}] run on their own connection, and the answer is 3 no matter where iteration stands.

An empty stage list reaches the non-distinct branch and counts whatever the builder selects for no stages. That is what iterating the same cursor would return, so it is consistent. A pipeline with $limit or $skip counts after them, again matching iteration. For a distinct cursor, the kept $limit and $skip apply to the rewritten group query, which is the same as before.

Tests should check that count() on a group cursor returns the number of groups instead of throwing. They should check that the distinct count is the same before iteration, halfway through a lazy iteration, and after exhausting the cursor. Calling size() mid-iteration must not disturb the remaining next() results. A time-travel pipeline on serverType_ 1 should still fail with TXT_0103 when counted, and on other servers the dates should be reset after the count.

@@ -16,13 +16,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class DBCursorAggregate extends DBCursor
 {
    /**
-    * Builder for the whole pipeline; size() replaces it for the count query and puts it back
-    * before returning.
+    * Builder for the whole pipeline that find() runs; size() leaves it alone and counts with
+    * builders of its own.
     */
    private DBQueryBuilder dqb = null;
    /**
@@ -31,21 +32,15 @@
     */
    private BasicDBObject cmds = null;
    /**
-    * Set only through useAsDistinct(); size() and count() throw unless it is true.
+    * Set only through useAsDistinct(); when true, size() and count() return the number of
+    * distinct values instead of the number of rows the pipeline returns.
     */
    private boolean useAsDistinct = false;
    
    DBCursorAggregate(final DBCollection dbCollection, final ArrayList<DBObject> allOps)
    {
       super(null, dbCollection);
-      // serverType_ 1 selects the DBQueryBuilderZ subclass; size() and find() make the same test,
-      // so every builder this cursor uses matches the server type.
-      if (collection_.db_.featureSet_.productLevel_.serverType_ == 1) {
-         dqb = new DBQueryBuilderZ(dbCollection, allOps);
-      }
-      else {
-         dqb = new DBQueryBuilder(dbCollection, allOps);
-      }
+      dqb = newBuilder(allOps);
       cmds = new BasicDBObject("$aggregate",allOps);
    }
    
@@ -59,21 +54,18 @@
    @SuppressWarnings("unchecked")
    @Override
    public long size() {
-      if (useAsDistinct==false) {
-         throw new DBException(Messages.getText("TXT_0337","$group"));
-      }
       if (cmds==null || cmds.entrySet().isEmpty()){
          throw new DBException(Messages.getText("TXT_0338"));
       }
+      ArrayList<DBObject> aggregate = (ArrayList<DBObject>)cmds.get("$aggregate");
+      // The count runs on builders and a connection of its own, so the cursor's builder, results
+      // and lazy or executed state are the same afterwards whether or not it was iterated.
+      if (!useAsDistinct) {
+         // A plain pipeline counts the documents the whole pipeline returns.
+         return countRows(newBuilder(aggregate));
+      }
       //Generate a new sql to get the count.
-      boolean keeplazy = lazyFetch_;
-      // The lazy and executed flags are saved so the count query does not change how the cursor
-      // iterates later. lazyFetch_ is forced off so that find() fills result_ eagerly and the
-      // count can be read from its size.
-      boolean keepExecuted = hasExecuted_;
-      lazyFetch_ = false;
       ArrayList<DBObject> newOps = new ArrayList<DBObject>();
-      ArrayList<DBObject> aggregate = (ArrayList<DBObject>)cmds.get("$aggregate");
       // $match, $limit, $skip and $sort stages are kept as they are, a $distinct stage becomes a
       // $group on that field with a $sum count, and every other stage is dropped. Example:
       // [{$match:{a:1}}, {$distinct:"b"}, {$project:{b:1}}] becomes [{$match:{a:1}},
@@ -92,31 +84,9 @@
          }
       }
       //regenerate the SQL and get the count.
-      DBQueryBuilder keepdqb = dqb;
-      // The temporary builder has to be in dqb before hasNext(), because find() reads dqb to build
-      // its SQL.
-      if (collection_.db_.featureSet_.productLevel_.serverType_ == 1) {
-         dqb = new DBQueryBuilderZ(collection_, newOps);
-      }
-      else {
-         dqb = new DBQueryBuilder(collection_, newOps);
-      }
-      DBObject dbo = null;
-      long count = 0;
-      if(hasNext()){
-         // Each fetched row is one group, so the row count is the number of distinct values; an
-         // empty result leaves count at 0.
-         count = result_.size();
-      }
-      lazyFetch_ = keeplazy;
-      // Restoring the saved builder lets later find() calls run the full pipeline again.
-      dqb = keepdqb;
-      // The count rows are dropped, so a later fetch runs the aggregate itself.
-      if (!keepExecuted) {
-         hasExecuted_ = false;
-         result_.clear();
-      }
-      return count; 
+      // Each row of the rewritten query is one group, so the row count is the number of distinct
+      // values; an empty result gives 0.
+      return countRows(newBuilder(newOps));
    }
    
    @Override
@@ -176,7 +146,7 @@
    }
    
    /**
-    * Package code calls this to allow the distinct count in size() and count().
+    * Package code calls this to make size() and count() return the number of distinct values.
     */
    void useAsDistinct()
    {
@@ -289,6 +259,76 @@
    }
    
    /**
+    * Creates a query builder for the given stages. serverType_ 1 selects the DBQueryBuilderZ
+    * subclass, so every builder this cursor uses matches the server type.
+    */
+   private DBQueryBuilder newBuilder(final ArrayList<DBObject> ops)
+   {
+      if (collection_.db_.featureSet_.productLevel_.serverType_ == 1) {
+         return new DBQueryBuilderZ(collection_, ops);
+      }
+      return new DBQueryBuilder(collection_, ops);
+   }
+
+   /**
+    * Runs the query of the given builder on a connection of its own and returns the number of
+    * rows it yields. Time travel and the 22547 retry are handled as in find(); the cursor's own
+    * builder, results, iterator and flags are not touched.
+    */
+   private long countRows(final DBQueryBuilder builder)
+   {
+      Connection con = getConnection();
+      try {
+         ArrayList<Object> params = new ArrayList<Object>();
+         String sql = null;
+         ResultSet rs = null;
+         try {
+            sql = builder.buildQuery(false);
+            if (builder.useTimeTravel()) {
+               if (collection_.getDB().featureSet_.productLevel_.serverType_ == 1) {
+                  throw new DBException(Messages.getText("TXT_0103","$timeTravel"));
+               }
+               collection_.getDB().timeTravel(builder.getSystemDate(), builder.getBusinessDate());
+            }
+            Debug.out.println(sql);
+            params = builder.getParameters();
+            rs = DBData.queryResults(collection_.db_, con, sql, params.toArray());
+         }
+         catch (DBException ex) {
+            if ("22547".equals(ex.getSQLState())) {
+               params.clear();
+               sql = builder.buildQuery(true);
+               Debug.out.println(sql);
+               rs = DBData.queryResults(collection_.db_, con, sql, params.toArray());
+            }
+            else {
+               NoSQLLogger.logThrowable(logger__, ex);
+               throw ex;
+            }
+         }
+         long count = 0;
+         try {
+            while (rs.next()) {
+               count++;
+            }
+            rs.close();
+         }
+         catch (SQLException ex) {
+            DBException dbex = new DBException(ex.getMessage());
+            NoSQLLogger.logThrowable(logger__, dbex);
+            throw dbex;
+         }
+         return count;
+      }
+      finally {
+         if (builder.useTimeTravel()) {
+            collection_.getDB().timeTravel(null, null);
+         }
+         DBData.close(con);
+      }
+   }
+
+   /**
     * Returns the command object holding the original stage list.
     */
    public DBObject getCommand ()
